The share dialog test only checks that the dialog closes for the twitter target, although picking any target should close it. It also reads events by index without checking how many each click reports, so an extra or missing event would go unnoticed or be misread. A missing weibo intent also fails with an unclear null pointer error.

The test clicks the twitter target, asserts that the dialog is no longer showing, and reads the share event at index 0. It then clicks the weibo target and reads the event at index 1, relying on the comment that the first click's event is still in the list. Nothing checks how many events each click produces, and after the weibo click there is no check that the dialog closed. The weibo intent from getNextStartedActivity goes straight into resolveActivity.

Those index reads are the weak spot. If the twitter click reported two events, say a share event followed by a second share-type event, get(0) would still pass, but get(1) after the weibo click would read the twitter click's second event and not the weibo one. The test would then be checking the wrong click. With the present lines, one event per click gives sent sizes 1 and then 2, and the indexes line up. A duplicate on the twitter click gives sizes 2 and then 3, and get(1) reads the duplicate. Asserting the size right after each click pins this down: 1 after the twitter click, 2 after the weibo click. If a click leaves the wrong number, the test fails at that click with a plain count mismatch.

I could clear EventReporter.sent between the two clicks and read index 0 both times, but that would hide a duplicate just as well. Keeping the cumulative list and checking its size is stricter and leaves the existing comment about index 1 accurate. For closing, I repeat the same assertFalse(dialog.isShowing()) used for twitter, since the file's own header says picking a target closes the dialog. I add assertNotNull(answer) before resolving it. If the weibo click starts nothing, the test then stops with an assertion failure and not with a NullPointerException inside resolveActivity chained calls. That needs one new static import from org.junit.Assert, next to the existing ones.

No existing check is loosened. The request code, package, text, and SinaShare toast and finishing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,23 @@
         // The shared text is the album name, one space, then its url.
         assertEquals("Album http://media.example/a/1", shared.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(EventTracker.SHARE_TWITTER, EventReporter.sent.get(0).getString("shareDest"));
+        // Exactly one event per click, so the index read after the weibo click below names that
+        // click and not a second event from this one.
+        assertEquals(1, EventReporter.sent.size());
 
         dialog = new ShareDialog(activity);
         dialog.setShareData(album, null);
         dialog.show();
         dialog.findViewById(R.id.iv_sina).performClick();
+        // The weibo target must close the dialog just as the twitter target does.
+        assertFalse(dialog.isShowing());
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(answer);
         assertEquals(SinaShare.class.getName(), activity.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
         // Index 1 because the first click's event is still in the list; it is only cleared between
         // tests.
         assertEquals(EventTracker.SHARE_SINA_WEIBO, EventReporter.sent.get(1).getString("shareDest"));
+        assertEquals(2, EventReporter.sent.size());
 
         // Only create runs, so the cancel toast and the finishing state come from SinaShare's
         // onCreate handling of this intent.
